When the account details for opening an account are fetched, a name, identity number or mobile that fails to decrypt is handed back exactly as it was received. The caller gets encrypted text in a field that is supposed to hold a readable value, with nothing to tell the two apart, so it can end up on screen or be used as if it were real. A personal field that cannot be decrypted should come back as null instead. The other fields must still be decrypted and returned, the reply must stay successful, and fields that arrive empty must stay as they are.

The trouble is in how fetchUserInfo treats a failed decryption. For each of name, identity and mobile it checks that the value is not empty, calls RsaCrypto.decryptWithPublicKey, and assigns the result back to the same field. If the call throws, the assignment never happens and the catch block is empty, so the field still holds the text that came from the service. The reply is then returned as successful, with encrypted text sitting where a person's name or number belongs.

Nothing in the returned object marks that outcome. OpenAccountInfoRequest takes what fetchUserInfo returns, and a check for success and a non-null result object passes just as it does for a good reply. An emptiness check on the field passes too, because the encrypted text is not empty. From there the value is probably shown in the account opening form, and it may even be sent back as the name or identity number in the later check, where it can only fail in a confusing way.

Take a reply where name arrives as "not-a-cipher", which makes the decryption throw, and identity arrives as text that decrypts to "ID-42". Under the present lines the caller receives name "not-a-cipher" and identity "ID-42", both looking equally valid. Under the new lines it receives name null and identity "ID-42". The caller can now see that there is no usable name, and it loses nothing that was readable.

I choose null for the failed field because it says plainly that no value is available, and because it is most likely what the field already holds when the service leaves it out. The present code tests each field with TextUtils.isEmpty, which accepts null, so a missing value is a case this method already allows for. A placeholder text would be worse, since it would only replace one unusable string with another that callers would have to learn to recognise.

I also consider rejecting the whole reply when any field fails, either by returning null or by giving up after the first failure. That throws away good data: a mobile that cannot be decrypted says nothing against the name and identity beside it. The current code deliberately treats the three fields independently, and I want to keep that. The success state of the reply describes the request itself, so it should not change because of a local decryption problem either.

The smallest repair would be to assign null in each of the three catch blocks. It works, but it writes the same rule three times in blocks that already differ only in the field they touch, and a fourth field could easily be added without it. I prefer one private helper, decryptField, which takes the received value and returns what the field should hold. The three fields then become three plain assignments, and the rule for failure lives in a single place, with the key text carried over unchanged.

The edge cases need to stay where they are today. A null or empty value goes back unchanged and never reaches the decryption call, so an empty string does not turn into null. A successful decryption is assigned exactly as before, whatever it returns. Only Exception is caught, as now, so an Error still propagates. The order of name, identity, mobile is kept, and the enclosing condition still skips everything for a null reply, an unsuccessful one, or one without a result object.

There is one consequence to check before relying on this. If the service ever sends one of these fields in the clear, the decryption probably throws and today's behaviour happens to pass the plain value through; with the new rule that value becomes null. The method decrypts every non-empty field without any condition, so I take it that they are always meant to be encrypted, but that should be confirmed against the service. Code that uses a field directly should also be checked for coping with null. The class comment and the method's Javadoc should both state the new outcome, since callers have to know about it.

A test should pin down the mixed case first: one field that throws and two that decrypt, expecting null for the first, readable values for the others, and a reply that is still successful. It is worth repeating this with the failure in each of the three positions, so that a mix-up between fields would show. Beyond that, a null field and an empty one should come back untouched, and a reply where all three decrypt should give the same values as it does now.

@@ -2,7 +2,8 @@
  * Static wrappers around two calls to the same service endpoint, with the from code appended to
  * the URL. Each call builds its own ApiClient and runs synchronously, passing a command code and
  * version "1.0.0". One call returns the user's account details and RSA-decrypts their personal
- * fields in place. The other posts a name and identity number and returns the check result.
+ * fields in place, setting to null any field that cannot be decrypted. The other posts a name and
+ * identity number and returns the check result.
  */
 package com.torrizo.app.fortune.openaccount.model;
 
@@ -16,6 +17,9 @@
     /**
      * B000230
      * 开户用户信息
+     *
+     * A name, identity or mobile that cannot be decrypted comes back as null. The reply still counts
+     * as successful and the remaining fields are still decrypted.
      */
     public static OpenAccountInfo fetchUserInfo() {
         ApiClient<OpenAccountInfo> apiClient = new ApiClient<>();
@@ -29,30 +33,11 @@
         // Decryption only runs on a successful reply with a result object, so callers still have
         // to check isSuccess and null themselves.
         if (null != result && result.isSuccess() && null != result.result) {
-            if (!TextUtils.isEmpty(result.result.name)) {
-                try {
-                    // Each non-empty field is decrypted with the same embedded public key. If
-                    // decryption throws, the exception is swallowed and the field keeps its
-                    // received value. Name, identity and mobile are handled independently, so one
-                    // failure does not stop the others.
-                    result.result.name = RsaCrypto.decryptWithPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCyHsytffxoakllGZEpHo3PxV2LTiDYET6XZfw8BKdG8TTcE1Vl5qhRqHIyOjJ+vWGAUj0auNfRAx65+PRxD0jQ33kuhHWGOgwyYvx77JuY9KmxxIeHladUaC21wUPtjf4wcb4lbrG5f4Rsasfq1jmwrVPliTJ4WJfvkTVH8ZZmNQIDAQAB", result.result.name);
-                } catch (Exception ignored) {
-                }
-            }
-            if (!TextUtils.isEmpty(result.result.identity)) {
-                try {
-                    result.result.identity = RsaCrypto.decryptWithPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCyHsytffxoakllGZEpHo3PxV2LTiDYET6XZfw8BKdG8TTcE1Vl5qhRqHIyOjJ+vWGAUj0auNfRAx65+PRxD0jQ33kuhHWGOgwyYvx77JuY9KmxxIeHladUaC21wUPtjf4wcb4lbrG5f4Rsasfq1jmwrVPliTJ4WJfvkTVH8ZZmNQIDAQAB",
-                            result.result.identity);
-                } catch (Exception ignored) {
-                }
-            }
-            if (!TextUtils.isEmpty(result.result.mobile)) {
-                try {
-                    result.result.mobile = RsaCrypto.decryptWithPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCyHsytffxoakllGZEpHo3PxV2LTiDYET6XZfw8BKdG8TTcE1Vl5qhRqHIyOjJ+vWGAUj0auNfRAx65+PRxD0jQ33kuhHWGOgwyYvx77JuY9KmxxIeHladUaC21wUPtjf4wcb4lbrG5f4Rsasfq1jmwrVPliTJ4WJfvkTVH8ZZmNQIDAQAB",
-                            result.result.mobile);
-                } catch (Exception ignored) {
-                }
-            }
+            // Name, identity and mobile are handled independently, so one failure does not stop
+            // the others.
+            result.result.name = decryptField(result.result.name);
+            result.result.identity = decryptField(result.result.identity);
+            result.result.mobile = decryptField(result.result.mobile);
         }
         return result;
     }
@@ -73,4 +58,21 @@
         // Unlike fetchUserInfo, this returns the reply without any post-processing.
         return apiClient.request(url, "B000231", "1.0.0", params, OpenAccountVerifyResult.class);
     }
+
+    /**
+     * Decrypts one personal field with the embedded public key. A null or empty value is returned
+     * unchanged. If decryption throws, the result is null, so that encrypted text is never taken
+     * for a readable value.
+     */
+    private static String decryptField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return RsaCrypto.decryptWithPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCyHsytffxoakllGZEpHo3PxV2LTiDYET6XZfw8BKdG8TTcE1Vl5qhRqHIyOjJ+vWGAUj0auNfRAx65+PRxD0jQ33kuhHWGOgwyYvx77JuY9KmxxIeHladUaC21wUPtjf4wcb4lbrG5f4Rsasfq1jmwrVPliTJ4WJfvkTVH8ZZmNQIDAQAB",
+                    value);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
